The image processing dialog always tells the user that the picture is ready in about one minute. That is wrong for jobs that are known to be quicker or slower, and misleading when no estimate exists. A caller should be able to give the expected time in seconds, and the message should show it in seconds and minutes, rounded up to ten seconds. When the time is unknown, or is zero or less, the message should ask the user to wait without promising a duration. Callers that give no time must compile unchanged and keep today's text.

The duration in this dialog is a string literal. Inside buildAnnotatedString the code appends 图片处理约, then 1分钟 in ThemeConstants.theme.minor, then 内完成 with a newline, and finally 请等待～. Neither showImageDialog nor imageDialogContent takes anything that could influence that text. Both accept only callbacks, plus the isShow flag in the case of showImageDialog. A screen that knows its job takes twenty seconds or three minutes therefore has no way to say so.

The wording makes this more than a cosmetic matter. The sentence says that processing finishes within about one minute, and the coloured span draws the eye to exactly that figure. If the job takes three minutes, the user has been given a wrong promise. If it takes twenty seconds, the dialog makes the feature sound slower than it is. The estimate belongs to the caller, so it has to arrive as an argument.

I want the value to be a number of seconds rather than a ready-made string. With a string, every caller would have to build its own 分钟 and 秒 text, and the wording would soon differ between screens. With seconds, one function, imageWaitText, decides the format, and the composable only places the result in the coloured span. The type is Int? because a missing estimate is a real situation, and null says that more plainly than a magic number.

How the parameter is introduced matters for source compatibility. If I append it with a default value after onConfirm, a call that passes onConfirm as a trailing lambda stops compiling, because the last parameter is then no longer a function. If I insert it before onDismiss with a default value, purely positional calls break instead. So I keep both existing signatures exactly as they are and add an overload next to each one, with waitSeconds as a required parameter ahead of the callbacks. The old forms delegate with IMAGE_WAIT_SECONDS, which is 60. The compiler can tell the overloads apart, because an Int? argument is never confused with a function argument.

The format needs some rounding. The sentence already says 约, so a figure such as 47秒 would claim a precision that the message itself denies. I round up to a multiple of IMAGE_WAIT_STEP, which is 10 seconds. Rounding up is the right direction because the sentence promises completion within the stated time, and a shorter figure than the caller's own estimate would make that promise too tight. After rounding, the total is split into minutes and remaining seconds, and whichever part is zero is left out.

The order of those two steps is important. Rounding has to come before the split, otherwise 55 seconds would be treated as less than a minute and then shown as 60秒. With the total rounded first, 55 becomes 60, which gives one minute with no remainder, and the text is 1分钟. The same holds further up: 115 becomes 120 and is shown as 2分钟, not as 1分60秒.

The default case has to reproduce the present message exactly. Today every call produces 图片处理约1分钟内完成, a line break and 请等待～. With the delegating overload, imageWaitText receives 60, rounding leaves it at 60, the split gives one minute and zero seconds, and the result is 1分钟. The surrounding pieces are appended in the same order with the same colour on the duration, so the text comes out identical. A call that passes 90 gets 图片处理约1分30秒内完成 on the first line, and one that passes 47 gets 图片处理约50秒内完成. Neither message is possible under the current code.

When there is no estimate, the duration cannot simply be dropped from the sentence, because 图片处理约内完成 is not a sentence. That case therefore gets its own first line, 图片处理需要一些时间, which says only that processing needs some time. The second line, 请等待～, is shared by both branches, so the message keeps its two-line layout. I treat zero and negative values in the same way as null. A caller that derives the figure from a deadline can easily arrive at 0 or below, and 0秒 would be a nonsensical thing to show beside a request to wait.

I do not make this a live countdown. That would need a timer tied to the composition, and it would raise the question of what to display when the time runs out while the job is still running. The argument is a statement made by the caller, and the dialog shows it as plain text. If a caller passes a new value while the dialog is open, recomposition calls imageWaitText again and the text follows. I say in the header comment that this is not a countdown, so that nobody expects the figure to fall by itself.

Two comments need attention. The header currently describes a notice that processing finishes in about a minute, and says that showImageDialog passes both callbacks to imageDialogContent. The first statement becomes true only for the default, and the second leaves out the estimate, so both are reworded. The comments on the coloured span and the newline remain correct; the first moves into the branch that it describes, and the second goes above both branches.

The other behaviour of the dialog is outside this work. The flag still gates composition in showImageDialog, onDismiss and onConfirm are handed on as before, and imageDialogContent can still be placed directly in another container, with or without an estimate.

Tests should concentrate on imageWaitText, which I make internal rather than private so that a plain unit test can call it without Compose. It should pin 60 to 1分钟, since that guards the default message, then 1 to 10秒, 47 to 50秒, 55 to 1分钟, 90 to 1分30秒 and 120 to 2分钟. Null, 0 and -5 should all return null. A small UI test could then check the full two-line text once through the old signature and once with a null estimate.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered modal notice that image processing finishes in about a minute, with one button
- * that dismisses and one that passes 0 to onConfirm. showImageDialog gates the dialog on the
- * caller's isShow flag and passes both callbacks to imageDialogContent, which builds the image,
- * message and buttons inside BaseDialogContent. isShow is only read here, never reset, so the
+ * Shows a centered modal notice that image processing finishes in about a given time, one minute
+ * unless the caller says otherwise, with one button that dismisses and one that passes 0 to
+ * onConfirm. showImageDialog gates the dialog on the caller's isShow flag and passes the estimate
+ * and both callbacks to imageDialogContent, which builds the image, message and buttons inside
+ * BaseDialogContent. The estimate is plain text, not a countdown.
+ * isShow is only read here, never reset, so the
  * caller must set it to false, usually from onDismiss, for the dialog to disappear.
  */
 package ai
@@ -38,8 +40,44 @@
 import app.theme.AppTheme as ThemeConstants
 import widget.CommonButton
 
+// Estimate used by the overloads that take none.
+private const val IMAGE_WAIT_SECONDS = 60
+
+// The message says "about", so estimates are rounded up to a multiple of this many seconds.
+private const val IMAGE_WAIT_STEP = 10
+
+/**
+ * Text for an estimate in seconds, such as 50秒, 1分钟 or 1分30秒. Returns null when there is no
+ * usable estimate, that is for null, zero and negative values.
+ */
+internal fun imageWaitText(seconds: Int?): String? {
+    if (seconds == null || seconds <= 0) {
+        return null
+    }
+    // Rounding comes before the split, so 55 seconds gives 1分钟 and never 60秒.
+    val rounded = (seconds + IMAGE_WAIT_STEP - 1) / IMAGE_WAIT_STEP * IMAGE_WAIT_STEP
+    val minutes = rounded / 60
+    val rest = rounded % 60
+    return when {
+        minutes == 0 -> "${rest}秒"
+        rest == 0 -> "${minutes}分钟"
+        else -> "${minutes}分${rest}秒"
+    }
+}
+
 @Composable
 fun showImageDialog(isShow:MutableState<Boolean>,
+                    onDismiss: ()->Unit, onConfirm:(Int)->Unit){
+    showImageDialog(isShow = isShow, waitSeconds = IMAGE_WAIT_SECONDS,
+        onDismiss = onDismiss, onConfirm = onConfirm)
+}
+
+/**
+ * waitSeconds is the expected processing time; with null, zero or a negative value the message
+ * names no duration.
+ */
+@Composable
+fun showImageDialog(isShow:MutableState<Boolean>, waitSeconds: Int?,
                     onDismiss: ()->Unit, onConfirm:(Int)->Unit){
     // The dialog is composed only while the flag is true, so the hide value passed below is always
     // false at that point.
@@ -47,7 +85,8 @@
         ModalDialog(hide = !isShow.value,
             style = TransitionStyle(shape = DialogAlignment.CENTER),
             onDismissRequest = onDismiss){
-            imageDialogContent(onDismiss = onDismiss, onConfirm = onConfirm)
+            imageDialogContent(waitSeconds = waitSeconds, onDismiss = onDismiss,
+                onConfirm = onConfirm)
         }
     }
 }
@@ -58,6 +97,16 @@
  */
 @Composable
 fun imageDialogContent(onDismiss: ()->Unit, onConfirm: (Int) -> Unit){
+    imageDialogContent(waitSeconds = IMAGE_WAIT_SECONDS, onDismiss = onDismiss,
+        onConfirm = onConfirm)
+}
+
+/**
+ * Same content with the caller's own estimate; waitSeconds is read as in showImageDialog.
+ */
+@Composable
+fun imageDialogContent(waitSeconds: Int?, onDismiss: ()->Unit, onConfirm: (Int) -> Unit){
+    val waitText = imageWaitText(waitSeconds)
     val context = LocalContext.current
 
     // The same onDismiss goes to BaseDialogContent and to the first button, so either way of
@@ -77,16 +126,20 @@
         Spacer(modifier = Modifier.height(16.dp))
        androidx.compose.material.Text(
            buildAnnotatedString {
-            append("图片处理约")
-            // The minor color applies only to the duration appended inside this block; the
-            // surrounding text uses the black from the style below.
-            withStyle(style = SpanStyle(color = ThemeConstants.theme.minor)){
-                append("1分钟")
+            // In both branches the newline breaks the message into two centered lines, with
+            // 请等待～ alone on the second.
+            if (waitText == null) {
+                append("图片处理需要一些时间\n")
+            } else {
+                append("图片处理约")
+                // The minor color applies only to the duration appended inside this block; the
+                // surrounding text uses the black from the style below.
+                withStyle(style = SpanStyle(color = ThemeConstants.theme.minor)){
+                    append(waitText)
+                }
+                append("内完成\n")
             }
-           // The newline breaks the message into two centered lines, with 请等待～ alone on the
-           // second.
-           append("内完成\n")
-           append("请等待～")
+            append("请等待～")
         },
            style = FontStyles.textStyle(color = ThemeConstants.theme.black,
                fontSize = 14.sp,
